When the birthday picker opens in edit mode, it takes no account of the birthday already on the screen. It starts from the picker's own default, so correcting an owner's date by one day means scrolling back through decades. Nothing stops the user from choosing a day that has not happened yet either, and that date is then sent as the birthday.

The picker should open on the birthday currently displayed, or on today when there is none or it is unusable. It should offer only dates from 1 January 1900 up to today.

showTimeDialog builds the picker from a TimePickerBuilder with a listener, colours, sizes and labels, but I find no starting date and no range among the settings around setOutSideCancelable and isCyclic. Without a date, the library probably starts the wheels on the current day, and without a range it probably offers years well past the present one. The listener then writes whatever was picked straight into the birthday view through DateUtil.date2yyyy_MM_dd, and the comment there says that this exact text is what submit later sends.

So there are two gaps with one root: the dialog knows nothing about the field it serves. The current value sits in the birthday view, yet the picker ignores it. And since a birthday is by nature in the past, every future year on the wheel is a choice that can only be a mistake. Scrolling from today back to the right decade on a cyclic year wheel is also where such mistakes are easily made.

Take a birthday view showing 1985-03-12, with today being 2024-06-10. At present the wheels probably open on 2024-06-10, so moving the day to the 13th means first scrolling back 39 years and three months. If the user settles on 2030-01-01 instead, the listener accepts it and puts it in the view. With the new lines the wheels open on 1985-03-12, one step on the day wheel is enough, and 2024-06-10 is the last date on offer. With an empty view the parse fails and the wheels open on 2024-06-10, which is probably what happens today as well.

I read the starting date from the birthday view rather than from the owner record. The view is what the user sees, and it also holds a date picked a moment ago but not yet saved. Reading the record would throw the second opening back to the old value, which would look like a lost choice. The other option is to leave the wheels open and reject a future date in the listener, but that lets the user finish a selection only to be refused, while a bounded wheel never offers it.

Both bounds are passed to setRangDate, not only the upper one. As far as I know, the library overrides the chosen starting date with the end date when only an end is given, which would defeat the main purpose; that is worth checking against the version in use. For the lower bound I take 1 January 1900, which is early enough for any living owner. I clear that calendar before setting it, so its time of day is midnight and a stored 1900-01-01 still counts as inside the range.

The text has to be parsed, and its format is the part I have to infer. The helper's name, date2yyyy_MM_dd, points to yyyy-MM-dd, but the separator still has to be checked. If it differs, the parse throws ParseException and the picker falls back to today, so a wrong guess loses the convenience and breaks nothing. Parsing is strict, so a placeholder such as 0000-00-00 is refused instead of being rolled to some odd date. A stored value with a time after the date still parses, because SimpleDateFormat stops once the pattern is satisfied.

A parsed date outside the range also needs an answer, since bad data may already be stored. A birthday of 2030-01-01 is after the upper bound, so the helper returns today instead of handing the picker a start it cannot show. The displayed text is left alone in that case: only confirming a date changes it, through the same listener line as now. What gets written on confirmation keeps its format.

A test should pin down the starting date for four texts: a valid past date, an empty string, a future date and 1900-01-01. The first and last should come back as themselves, and the middle two as the upper bound. By hand, I would pick a date, reopen the picker without saving and see that it opens on the new pick, then check that the month and day wheels stop at today once the current year is selected.

@@ -44,10 +44,14 @@
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 import com.bradedex.housekeeper.saas.equipment.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -279,11 +283,18 @@
 
     // 选择时间
     private void showTimeDialog() {
+        // A birthday cannot lie in the future, so the wheels end at today. Both ends are given
+        // because the picker may replace the starting date when only one of them is set.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the date part of the selection is kept. This text is exactly what submit
-                // later sends as birthday.
+                // later sends as birthday, and what getInitialBirthday reads when the picker is
+                // opened again.
                 birthday.setText(DateUtil.date2yyyy_MM_dd(date));
             }
         })
@@ -298,12 +309,34 @@
                 .setContentTextSize(18)
                 .setBgColor(getResources().getColor(R.color.white))
                 .setOutSideCancelable(false)
+                .setDate(getInitialBirthday(earliest, latest))//默认选中当前显示的生日
+                .setRangDate(earliest, latest)//可选日期范围
                 .isCyclic(true)//是否循环滚动
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build()
                 .show();//弹出时间选择器
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday now shown on the screen, or
+     * latest when that text is empty, is not a yyyy-MM-dd date or lies outside the given range.
+     */
+    private Calendar getInitialBirthday(Calendar earliest, Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses placeholders such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(birthday.getText().toString().trim()));
+            if (shown.before(earliest) || shown.after(latest)) {
+                return latest;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return latest;
+        }
     }
 
     /**
